Every date-based sales request is always built from today's date on the device clock. A salesperson who syncs on the first days of a new month or financial year cannot fetch the figures for the period that just closed, and the financial-year date logic cannot be checked for a chosen day. The helper should accept a day to build those dates from, and keep using today when none is given.

The sales requests (SP_PRODUCT_PIE_CHART, CUSTOMER_TOD_SALES, SP_FTM_SALES, SP_YTD_SALES, CUSTOMER_MONTH_WISE_TARGET_AND_SALES, CUSTOMER_SALES, CUSTOMER_SALES_GRAPH_OFFLINE and TERRITORY_PREVIOUS_YEAR_SALES) all call getDateField before building their bodies. getDateField starts from `Calendar c = Calendar.getInstance()` and nothing else. Every month date, February date, financial-year pair and previous-year date therefore comes from the device clock at the moment of sending, and a caller has no way to choose a different day.

I want an instance-level reference day that getDateField uses in place of the clock when it is set. It needs a public setter, and a null value means today. The setter stores a clone, so later changes to the caller's Calendar cannot shift the dates between one request and the next. I am not passing the day as a parameter to sendRequest or getDateField. The name-based sendRequest(String) is what both activities call today, and a setting on the helper leaves those calls and their results exactly as they are. Only c has to change. cFeb and cPy take their year and month from values read out of c and then set their own fields, so their time of day never matters.

Two examples show the difference. Suppose the reference is set to 2024-06-30 and the device clock reads 2024-07-01. Today SP_FTM_SALES sends monthFirstDate 2024-07-01 and monthLastDate 2024-07-31. With the reference it sends 2024-06-01 and 2024-06-30. Now suppose the reference is 2024-03-31 and the clock reads 2024-04-02. Today SP_YTD_SALES sends fromYear 2024, toYear 2025 and a February of 2025-02-01 to 2025-02-28. With the reference, mMonth is 3, so the branch for months below 4 gives fromYear 2023, toYear 2024, and cFeb falls in 2024, which gives 2024-02-01 to 2024-02-29.

The setting belongs to one helper instance. The fields getDateField writes are mostly static, so a helper with a reference date still overwrites the shared values that other helpers read. That was already true with today's date. Requests that do not call getDateField are unaffected. When the setter is never called, the behaviour is identical to now: both activities build a fresh RequestHelper, so their sends stay on today's date. The getDateField javadoc currently says the method reads the device clock, and that has to be corrected to mention the reference day.

A test should set fixed references and check the generated fields. 2024-02-10 should give sFromYear 2023, sToYear 2024, sFebLastDate 2024-02-29 and sPyYtmToNewDate 2023-02-28. 2024-07-15 should give sMonthLastDate 2024-07-31 and sPyYtmToNewDate 2023-07-31. The test should also confirm that changing the passed Calendar after the setter call leaves the results unchanged, and that calling setReferenceDate(null) returns to the current month.

@@ -112,6 +112,21 @@
 	String sPyYtmSToYear;
 	String sPyYtmSToDate;
 	String sPyYtmToNewDate;
+	/**
+	 * Day the date fields are worked out from; null means the device clock at the time of each
+	 * request. Set it to build the sales requests for an earlier day, such as the last day of a
+	 * month that has just closed.
+	 */
+	Calendar referenceDate;
+
+	/**
+	 * Makes getDateField work from the given day instead of today, for every later request sent
+	 * through this helper. A copy is kept, so changing the caller's Calendar afterwards has no
+	 * effect; null goes back to today.
+	 */
+	public void setReferenceDate(Calendar date) {
+		referenceDate = date == null ? null : (Calendar) date.clone();
+	}
 	
 	/**
 	 * Each branch compares the name exactly with equals, overwrites CommunicatorClass.request and
@@ -350,13 +365,15 @@
 	}
 	
 	/**
-	 * Reads the device clock once per Calendar and turns it into yyyy-MM-dd and year strings. The
-	 * financial year runs from April to March, so January to March belong to the year that began
-	 * the April before.
+	 * Reads the reference date set through setReferenceDate, or the device clock when none is set,
+	 * and turns it into yyyy-MM-dd and year strings. The financial year runs from April to March,
+	 * so January to March belong to the year that began the April before.
 	 */
 	public void getDateField() {
 		 
-		Calendar c = Calendar.getInstance();
+		// A set reference date replaces today; the February and previous-year calendars below
+		// only take their year and month from it, so their own time of day does not matter.
+		Calendar c = referenceDate != null ? referenceDate : Calendar.getInstance();
 		int mYear = c.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so one is added to get 1 for January to 12 for December.
 		int mMonth = c.get(Calendar.MONTH) + 1;
